An image object can end up describing two different pictures at once. Setting a new bitmap leaves the earlier picture's encoded bytes in place, so a later save writes the old picture. Setting new bytes leaves the earlier bitmap and size in place. Asking for an unknown size reads the stored file even when unsaved bytes are held, and replaces them. A failed reload keeps the old size.

Whatever was set or read last should decide the bitmap, bytes, width and height. Size queries should answer from held bytes and leave them alone. Passing null or empty bytes should keep the current bitmap and size.

The object keeps one picture in three forms: encoded bytes, a decoded bitmap, and a width and height. Nothing ties the three together when one of them changes. setBitmap stores the new bitmap and its size but never touches mBufferReference, while setBuffer stores the new bytes but touches neither mBitmapReference nor the size. After either call on an object that already holds a picture, half of the state belongs to the earlier one.

The setBitmap case does the most lasting harm, because saving prefers bytes. The class comment says that saveFile writes the cached bytes as they are, or else encodes the bitmap. Suppose an object has loaded an 800 by 600 picture and then receives a 320 by 240 bitmap. Under the present lines getWidth says 320, yet the bytes of the 800 by 600 picture are still cached, so a save puts the old picture back on disk. Once setBitmap lets go of the bytes, the save has only the new bitmap to work from.

The setBuffer case is the mirror image. With the same 800 by 600 picture loaded, I pass in bytes that encode a 320 by 240 picture. Today getWidth finds mWidth above zero and returns 800, and the old bitmap is still referenced, so getBitmap has no reason to decode the new bytes. With the bitmap cleared and both dimensions set back to zero, the next request decodes the new bytes and getWidth returns 320.

Resetting the size exposes a second fault that already exists. When mWidth is zero, getWidth calls readFromFile, and so does getHeight with its own field. On a fresh object that has been given 320 by 240 bytes and not yet saved, while an older 800 by 600 file is stored under the same ID, that call returns 800. Worse, it replaces the new bytes with the file's content, so merely asking for a dimension loses data.

So the two size accessors have to look in memory first. I want one small private step behind both of them: if getBuffer returns a non-empty array, go through getBitmap, which decodes the bytes and records the size; otherwise read the file as now. In the example getWidth then gives 320 and the new bytes stay cached. With no bytes held, an unknown size still comes from disk.

I go through getBitmap rather than decoding separately because it already deals with soft references being cleared. If the VM drops the bytes between the length check and the decode, both caches are empty and getBitmap falls back to the file. Reading only the bounds of the encoded picture would use less memory, but it would add a second decoding path, and the file route decodes the whole picture to learn its size anyway.

The third gap is in readFromFile. When the file content cannot be decoded, the older bitmap is cleared so that it cannot be returned as a stale image, but mWidth and mHeight keep their values. An object that was 800 by 600 before such a reload has no bitmap and still claims to be 800 wide. The failure branch should forget the size as well, for the same reason it already forgets the bitmap.

That method also tests the decode result three times in a row, once for the reference, once for the size and once for the return value, which is probably how the size came to be missed. I would rather settle the failed decode in a single branch that returns false, and let the successful path store the bitmap, store its size and return true. The return values stay as they are for both outcomes.

Null and empty arrays need a decision in setBuffer. Null is a way to give up the bytes, and getBuffer hands out an empty array when it holds nothing, so code that copies from one object to another can pass an empty array without meaning a new picture. Neither one carries an image, so for both I keep the bitmap and the size. Otherwise an 800 by 600 object given an empty array would lose a bitmap it returns today and have nothing to decode instead.

The early returns for an identical instance still work. If a caller sets bytes, takes the decoded bitmap from getBitmap and passes that same bitmap to setBitmap, the reference matches and the bytes survive, as they should. A null passed to setBitmap while a bitmap is held still fails at getWidth, and since I clear the bytes after the size has been read, that failure does not cost the cached bytes.

One consequence for callers is that order now matters when both forms of one picture are supplied. Bytes first and a separately made bitmap second leaves only the bitmap, so a save encodes it again; bitmap first and bytes second leaves the bytes, and getBitmap returns a freshly decoded instance. I accept that, because the object cannot tell whether two separate values show the same picture, and treating the latest one as current is the only rule that never mixes two. Any place that sets both should still be checked.

Most known uses fit this well. The team message receiver sets downloaded bytes and saves straight away, and those bytes are still what gets written. The chat adapters ask for width and height and now get them from the bytes in hand. The team file task tests for a non-zero buffer length and otherwise reads the file, so after setBitmap on an already loaded object it takes the same route as for an object that only ever had a bitmap. Whether the bitmap is always saved before that point probably deserves a look.

Bytes that cannot be decoded behave differently in the size accessors. Today a zero size always leads to a file read, which may find a good older picture and overwrite the bad bytes. Afterwards the answer is zero and the bytes remain. That agrees with the bitmap, which cannot be produced from those bytes either. The error messages logged when the size is unknown are a separate matter, so I leave their text and condition alone.

Tests should pin down both directions of replacement: load one picture, set a bitmap of another size, save, and check that the stored file decodes to the new dimensions; then load, set other bytes, and check the bitmap, width and height. A third should set unsaved bytes over an existing file, ask for getHeight first, and confirm that getBuffer still returns the same array. The remaining cases are null and empty arrays keeping an existing bitmap and size, and an undecodable file leaving both dimensions at zero. The comments describing the size fields and the lazy reload also have to say where the size now comes from.

@@ -3,8 +3,10 @@
  * soft references, so the VM may drop either one when memory runs low. Before any disk work,
  * saveFile and readFromFile call generateLocalFullPath, which names the stored file after the MD5
  * of the ID. saveFile writes the cached bytes as they are, or else encodes the bitmap as JPEG.
- * readFromFile fills both caches from disk. getBitmap, getWidth and getHeight reload lazily when a
- * cache has been cleared or the size is still unknown.
+ * readFromFile fills both caches from disk. The bytes, the bitmap and the size always belong to the
+ * same image: whatever was set or read last decides, and what was kept of the image before it is
+ * forgotten. getBitmap, getWidth and getHeight reload lazily when a cache has been cleared or the
+ * size is still unknown. They use the cached bytes if there are any, and the file otherwise.
  */
 package am.imsdk.model.serverfile.image;
 
@@ -41,8 +43,9 @@
 	private SoftReference mBufferReference = new SoftReference(null);
 	
 	/**
-	 * Zero means the size is not yet known, and getWidth/getHeight then read the file. The size is
-	 * set each time a bitmap is stored or decoded.
+	 * Zero means the size is not yet known, and getWidth/getHeight then load the image. The size is
+	 * set each time a bitmap is stored or decoded. It goes back to zero when new bytes replace the
+	 * image, or when the file that was read cannot be decoded.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -145,24 +148,19 @@
 		
 		bitmap = BitmapFactory.decodeByteArray(bufferData, 0, bufferData.length);
 		
-		if(bitmap != null){
-			mBitmapReference = new SoftReference(bitmap);
-		}else{
+		if(bitmap == null){
 			// After a failed decode, any older bitmap is dropped so getBitmap cannot return a
-			// stale image.
+			// stale image. Its size is dropped too, so getWidth/getHeight cannot report it.
 			mBitmapReference.clear();
-		}
-		
-		if(bitmap != null){
-			mWidth = bitmap.getWidth();
-			mHeight = bitmap.getHeight();
-		}
-		
-		
-		if(bitmap != null){
-			return true;
-		}
-		return false;
+			mWidth = 0;
+			mHeight = 0;
+			return false;
+		}
+		
+		mBitmapReference = new SoftReference(bitmap);
+		mWidth = bitmap.getWidth();
+		mHeight = bitmap.getHeight();
+		return true;
 	}
 	
 	public void setBitmap(Bitmap bitmap){
@@ -175,6 +173,10 @@
 		
 		mWidth = bitmap.getWidth();
 		mHeight = bitmap.getHeight();
+		
+		// Any cached bytes encode the image that was just replaced. They are dropped, because
+		// saveFile would otherwise write them in place of this bitmap.
+		mBufferReference.clear();
 	}
 	public Bitmap getBitmap(){
 		// Disk is touched only when both caches are empty. If the bytes survived but the bitmap
@@ -208,6 +210,18 @@
 			return;
 		}
 		mBufferReference = new SoftReference(bufferData);
+		
+		// Null or an empty array holds no image. It only gives up the bytes, and the bitmap and
+		// its size stay as they are.
+		if(bufferData == null || bufferData.length == 0){
+			return;
+		}
+		
+		// Other bytes are a new image, so the bitmap and the size of the earlier one are dropped.
+		// Both are worked out again from these bytes when they are next asked for.
+		mBitmapReference.clear();
+		mWidth = 0;
+		mHeight = 0;
 	}
 	public byte [] getBuffer(){
 		// Never returns null. A length of 0 means the bytes were cleared or never set.
@@ -229,8 +243,8 @@
 		return Uri.fromFile(new File(getLocalFullPath()));
 	}
 	public int getWidth(){
-		// A known size returns at once. Otherwise the file is read, and the result stays 0 if
-		// there is no local file or it cannot be decoded.
+		// A known size returns at once. Otherwise the image is loaded, and the result stays 0 if
+		// there are neither cached bytes nor a local file, or if the image cannot be decoded.
 		if(mWidth > 0){
 			return mWidth;
 		}
@@ -238,7 +252,7 @@
 		if(mBitmapReference != null && mWidth == 0){
 			DTLog.e("mBitmapReference != null && mWidth == 0");
 		}
-		readFromFile();
+		loadSize();
 		return mWidth;
 	}
 	public int getHeight(){
@@ -248,7 +262,20 @@
 		if(mBitmapReference != null && mHeight == 0){
 			DTLog.e("mBitmapReference != null && mHeight == 0");
 		}
-		readFromFile();
+		loadSize();
 		return mHeight;
 	}
+	
+	/**
+	 * Loads the image so that mWidth and mHeight get set. Both stay 0 if that fails.
+	 */
+	private void loadSize(){
+		// Cached bytes are the current image even if they were never saved. Reading the file here
+		// would put its older content in their place.
+		if(getBuffer().length != 0){
+			getBitmap();
+		}else{
+			readFromFile();
+		}
+	}
 }
